The PNG fixtures for the image sizing test can only be 30 x 20. Their pixel data is built by laying out the whole uncompressed image in memory and reserving a second buffer of about the same size for the compressed form, and the compressor is never released. That does not scale to the images people really place, such as a full-page scan, so no such case is checked. Make fixture building cheap in memory whatever the image size, and check that an A4 page scanned at 600 dpi reports the right pixel size and resolution. The existing small cases must keep their checks.

The expensive part of this test is the pixel data that `png` produces. It allocates `raw` for every row of the image at once, hands that to a `Deflater`, and allocates `packed` at the length of `raw` plus 64 so that one `deflate` call can hold the finished stream. For a 30 x 20 image that is 1820 bytes and 1884 bytes, which nobody would notice. The shape of the code is the problem: both buffers grow with the number of pixels, although the compressed result for an all-black image is tiny.

That shape matters because the dimensions are literals. The header gets `h.writeInt(30)` and `h.writeInt(20)`, and the row arithmetic repeats the same two numbers. A page-sized fixture is therefore impossible today, and simply turning the literals into parameters would make it costly. An A4 page at 600 dpi is about 4960 x 7016 pixels. A row is then 14,881 bytes and the image 104,405,096 bytes, so the present scheme would need that much for `raw` and 64 bytes more again for `packed`, roughly 209 MB of heap for a file full of zeros.

The rows are all identical: one filter-type byte of 0 and then black pixels. I can use that directly. One row buffer of `1 + width * 3` bytes is enough, written `height` times into a `DeflaterOutputStream` that collects its output in a `ByteArrayOutputStream`. For the scan the uncompressed side drops from about 104 MB to 14,881 bytes, and the other buffer grows only with the compressed length. For the 30 x 20 image it is a 91-byte row written 20 times, which is the same 1820 bytes of pixel data as before.

The stream also removes an assumption. At the moment the code trusts a single `deflate` call to finish, and would write a cut-off IDAT chunk without complaint if the output ever exceeded the buffer. The margin of 64 bytes is ample for zeros, so this is not a fault in the present cases, but it is a guess I no longer need to carry. Closing the stream finishes the compressed data whatever its length, and only after that do I take the bytes for the chunk.

I considered writing IDAT straight to the file, or splitting it into several chunks, to avoid collecting the compressed bytes. The length comes first in a PNG chunk, so a single chunk needs its data complete before it can be framed, and `chunk` takes a byte array. Zeros compress by a factor of hundreds, so holding the compressed form is cheap, and keeping `chunk` as it is seems the better trade.

Compression time is now worth a thought too, since the scan pushes some 104 MB through the deflater. The fixture needs a valid stream, not the smallest one, so I choose `Deflater.BEST_SPEED`. This can change the compressed bytes of the small files, but they still inflate to the same black rows, and none of the assertions look at those bytes.

The present code creates its `Deflater` and never calls `end()`, which leaves native memory to be reclaimed whenever the collector gets round to it. Passing my own deflater to the stream means that closing the stream does not release it, so I have to do that explicitly. A `finally` on the try-with-resources statement does it in the right order: the stream is closed first, then the deflater is ended, also when a write throws.

With `width` and `height` as parameters, the two existing calls pass 30 and 20 and get the same dimensions as today. I prefer that to a second helper for large images, which would duplicate the header and chunk code. The helper is private, so no caller outside this class is affected. The description at the top speaks only of small files, which stops being true, so it needs adjusting as well.

The new case should pin width, height and horizontal resolution for the scan. It also covers an image taller than it is wide, and dimensions that need two bytes in the header integers, where 30 and 20 need only one. For the density I take 23623 pixels per metre, which times 0.0254 is 600.02 dpi, within the 0.05 tolerance the other resolution checks use. The nearest integer, 23622, gives 599.999, which would suit that tolerance equally well; rounding up follows the 150 dpi case, whose 5906 also lands slightly above its nominal value.

I leave out a time limit on `ImageInfo.getSize` for the large file. It would be tempting as proof that the size comes from the header without unpacking the pixels, but inflating zeros is fast, so a limit tight enough to tell the two apart would probably fail now and then on a busy machine. Checking the values on a complete, valid page-sized file is deterministic. It does not prove that no pixels are decoded, and I would rather not have the test claim that it does.

@@ -1,5 +1,5 @@
 /*
- * Builds small PNG files byte by byte in a temporary folder and checks that ImageInfo.getSize
+ * Builds small and page-sized PNG files in a temporary folder and checks that ImageInfo.getSize
  * reads the pixel size and resolution from them, falls back to ImageDimension.DEFAULT_RESOLUTION
  * when no pHYs chunk is written, and returns null for a PostScript text file. The png helper
  * assembles the signature and the IHDR, optional pHYs, IDAT and IEND chunks, and chunk frames each
@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 import onyx.framework.utils.ImageDimension;
 
@@ -38,7 +39,7 @@
     void sizeAndResolutionComeFromTheFile() throws IOException
     {
         // 5906 pixels per metre = 150 dpi
-        ImageDimension withDensity = ImageInfo.getSize(png("dense.png", 5906));
+        ImageDimension withDensity = ImageInfo.getSize(png("dense.png", 30, 20, 5906));
         // The 30 x 20 is the width and height that png writes into the IHDR chunk.
         assertEquals(30, withDensity.getWidthPixels());
         assertEquals(20, withDensity.getHeightPixels());
@@ -47,7 +48,7 @@
         assertEquals(150.0, withDensity.getResolution().getResX(), 0.05);
 
         // no resolution recorded: taken at the default 72 dpi
-        ImageDimension plain = ImageInfo.getSize(png("plain.png", 0));
+        ImageDimension plain = ImageInfo.getSize(png("plain.png", 30, 20, 0));
         assertEquals(ImageDimension.DEFAULT_RESOLUTION, plain.getResolution().getResX(), 0.05);
 
         // not a raster image: no pixel size
@@ -56,8 +57,22 @@
         assertNull(ImageInfo.getSize(text));
     }
 
-    /** A 30 x 20 RGB PNG, with a pHYs chunk when pixelsPerMetre is above 0. */
-    private File png(String name, int pixelsPerMetre) throws IOException
+    @Test
+    void fullPageScanIsSized() throws IOException
+    {
+        // An A4 page, 210 x 297 mm, is about 4960 x 7016 pixels at 600 dpi.
+        // 23623 pixels per metre times 0.0254 metres per inch is 600.02 dpi, which is inside the
+        // 0.05 tolerance.
+        ImageDimension scan = ImageInfo.getSize(png("scan.png", 4960, 7016, 23623));
+        assertEquals(4960, scan.getWidthPixels());
+        assertEquals(7016, scan.getHeightPixels());
+        assertEquals(600.0, scan.getResolution().getResX(), 0.05);
+    }
+
+    /**
+     * A black RGB PNG of width x height pixels, with a pHYs chunk when pixelsPerMetre is above 0.
+     */
+    private File png(String name, int width, int height, int pixelsPerMetre) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -66,8 +81,8 @@
         DataOutputStream h = new DataOutputStream(header);
         // IHDR starts with width and then height, each a 4-byte big-endian int, which is what
         // DataOutputStream.writeInt writes.
-        h.writeInt(30);
-        h.writeInt(20);
+        h.writeInt(width);
+        h.writeInt(height);
         // The five bytes are bit depth 8, colour type 2 (RGB truecolour), and compression, filter
         // and interlace methods 0.
         h.write(new byte[] { 8, 2, 0, 0, 0 });
@@ -83,17 +98,26 @@
             p.write(1);
             chunk(out, "pHYs", phys.toByteArray());
         }
-        // Each of the 20 rows is one filter-type byte followed by 30 pixels of 3 bytes, so 20 * 91
-        // = 1820 zero bytes: a black image with filter type 0 on every row.
-        byte[] raw = new byte[20 * (1 + 30 * 3)];
-        Deflater deflater = new Deflater();
-        deflater.setInput(raw);
-        deflater.finish();
-        // The buffer is 64 bytes larger than the input so that a single deflate call can hold the
-        // finished stream; length is the number of bytes it filled.
-        byte[] packed = new byte[raw.length + 64];
-        int length = deflater.deflate(packed);
-        chunk(out, "IDAT", java.util.Arrays.copyOf(packed, length));
+        // Each row is one filter-type byte followed by width pixels of 3 bytes, all zero: a black
+        // image with filter type 0 on every row. The rows are identical, so one buffer serves them
+        // all and the uncompressed image is never held as a whole.
+        byte[] row = new byte[1 + width * 3];
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        // The stream has to be valid, not as small as possible, so the fastest level will do.
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try (DeflaterOutputStream pixels = new DeflaterOutputStream(packed, deflater, 8192))
+        {
+            for (int y = 0; y < height; y++)
+            {
+                pixels.write(row);
+            }
+        }
+        finally
+        {
+            // Closing the stream does not release a deflater that was passed in.
+            deflater.end();
+        }
+        chunk(out, "IDAT", packed.toByteArray());
         chunk(out, "IEND", new byte[0]);
         File file = dir.resolve(name).toFile();
         Files.write(file.toPath(), bytes.toByteArray());
